The hobby adapter draws each tile as selected or not from the hobby's own flag, but it offers no way to ask which hobbies are selected. Screens that save a user's choices or cap how many may be picked have to rescan the list themselves. The adapter should report the current selection and how many are chosen.

Today the adapter's only link between data and selection is in bindHobby: it reads item.isSelect() and picks shape_hobby_select with white text or shape_hobby_bg with color_999 text. A tap only forwards the position to OnHobbyClickListener. HobbyActivity builds the adapter from buildHobbies() and handles onHobbyClick, so it probably flips the flag and refreshes. Nothing in the adapter answers "what is chosen right now". Any caller that wants to save the choice or enforce a limit has to loop over the data itself, and that repeats the same isSelect() test the adapter already uses for drawing.

I want two read-only queries on the adapter. One returns the selected hobbies in list order. The other returns how many are selected. I base both on getData(), the list BaseQuickAdapter holds. That way they always match what the tiles show, even after the caller swaps or extends the data through the library's usual methods. I return a fresh ArrayList rather than a filtered view, so a caller cannot change the adapter's data through it. The count simply takes the size of that list. A separate counting loop would only repeat the same test, and these lists are small. I leave the tap listener alone. Making the adapter toggle the flag itself would change what a tap does for the current caller.

Examples: with data [A selected, B not, C selected], getSelectedHobbies() gives [A, C] and getSelectedCount() gives 2. Today the adapter has no equivalent, and the caller must iterate on its own. With no hobby selected, or an empty list, the result is an empty list and 0. BaseQuickAdapter probably keeps an empty list rather than null when it is given null, so the loop needs no extra guard.

The new code needs java.util.ArrayList imported. Binding, sizing and the click path do not change. A test should pin down that the order follows the data, that unselected items are left out, that changing the returned list leaves the adapter's data as it was, and that the count agrees with the list after a flag is flipped.

@@ -15,6 +15,7 @@
 import com.elvovel.chatroom.entity.HobbyEntity;
 import com.elvovel.chatroom.widget.addialog.util.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HobbyAdapter extends BaseQuickAdapter<HobbyEntity.Hobby, BaseViewHolder> {
@@ -75,6 +76,27 @@
         });
     }
 
+    /**
+     * Returns the hobbies whose tiles are currently shown as selected, in list order. The list is
+     * a new copy, so changing it does not change the adapter's data.
+     */
+    public List<HobbyEntity.Hobby> getSelectedHobbies() {
+        List<HobbyEntity.Hobby> selected = new ArrayList<>();
+        for (HobbyEntity.Hobby hobby : getData()) {
+            if (hobby.isSelect()) {
+                selected.add(hobby);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many hobbies are currently selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedHobbies().size();
+    }
+
     public interface OnHobbyClickListener {
         void onHobbyClick(int pos);
     }
